A copy account option wrapper offers only its value as text, so code that must know whether it holds pages, folders or preferences has to compare strings. Let callers ask the wrapper directly which of the three options it is, leaving the existing value unchanged.

The wrapper's getValue fetches the wrapped CopyAccountOptionEnum and hands back its string. That is enough for display, but a caller deciding what to copy has to know the exact spelling of that string and compare against it. A typo in such a comparison compiles and quietly gives false. The Cognos type already has constants for the options: the factory for these wrappers works with Pages, Folders and Preferences, and those are the three it registers. The knowledge exists, but the wrapper does not pass it on.

I add three questions, isPages, isFolders and isPreferences, each comparing the wrapped object with the matching constant. Comparing getValue with literals inside this class would only move the spelling problem here, so I use the constants. A single method taking a string would leave callers with the same burden. The methods go on the implementation class alone. Putting them on ICopyAccountOptionEnum would oblige every other implementation to follow, and there are probably others for other Cognos versions. The cost is that code holding only the interface type needs the concrete type to ask.

Take a wrapper around CopyAccountOptionEnum.Folders. Today the caller gets the string from getValue and must interpret it. With the new methods isFolders gives true while isPages and isPreferences give false, and getValue still returns the same string. For a wrapper with no Cognos object in it, getValue fails with a NullPointerException, and that stays so. The new methods call equals on the constant, so they should simply answer false there, which is correct since no option is held.

A test should wrap each of the three constants and check that exactly one method answers true each time, and that an empty wrapper gets false from all three. The comparison relies on equals of the generated enum type, which probably means identity with the shared constants, so an option read from a server response is worth checking as well. The header comment describes where value and text come from, so I extend it to mention the new questions.

@@ -3,7 +3,8 @@
  * __newInstance returns the wrapper already stored in the Cognos object's Extensible extension
  * when one exists. Otherwise it wraps the object and stores the new wrapper in that extension,
  * which gives each Cognos object one wrapper. Value and text come from the wrapped object in the
- * inherited cognosObject field.
+ * inherited cognosObject field. isPages, isFolders and isPreferences tell which account copy
+ * option is wrapped, by comparing that object with the Cognos constants.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -72,6 +73,27 @@
 		return stringReturn;
 	}
 
+	/**
+	 * @return true if the wrapped option is Pages
+	 */
+	public boolean isPages() {
+		return CopyAccountOptionEnum.Pages.equals(getCognosCopyAccountOptionEnum());
+	}
+
+	/**
+	 * @return true if the wrapped option is Folders
+	 */
+	public boolean isFolders() {
+		return CopyAccountOptionEnum.Folders.equals(getCognosCopyAccountOptionEnum());
+	}
+
+	/**
+	 * @return true if the wrapped option is Preferences
+	 */
+	public boolean isPreferences() {
+		return CopyAccountOptionEnum.Preferences.equals(getCognosCopyAccountOptionEnum());
+	}
+
 	@Override
 	public String toString() {
 		// Produces the simple class name followed by the wrapped object's toString in braces.
